The lookup-table tag base class is harder to read than its job requires. The rule that picks which channel count sizes a curve set is spelled out in full for the input set and again for the output set. For the third set it appears a further time with its condition inverted through an exclusive-or. All five ensure methods also hide an assignment inside a conditional return. State each sizing rule once and make creation on first call plain to read. Array lengths, table and matrix creation, and the instances callers receive must stay exactly as they are.

The five ensure methods share one shape. Each copies a field into a local called result, then returns either that local or the value of an assignment nested in the second arm of a conditional expression. The behaviour is sound: the part is built on the first call and the same instance comes back afterwards. What is poor is how much a reader has to unpick to see that, because the only side effect in the method sits inside the return expression.

The larger problem is the sizing rule. ensureInputCurves and ensureOutputCurves both carry the expression uniform ? inputCount : this.outputCount, character for character. ensureCurves needs the opposite choice, and it gets there by keeping the arms in the same order and flipping the condition with uniform ^ true. So one decision is written three times in two spellings, and the odd spelling needs a comment to explain what the operator does.

That is a trap for whoever touches this next. Someone scanning the three methods sees inputCount before outputCount in each and can easily take them for the same rule. Someone correcting the rule in ensureInputCurves has nothing but memory to tell them that ensureOutputCurves must follow. A wrong length here would not fail at the point of the mistake; it would probably show up later, when a tag reader fills too few or too many curves.

Concrete values make the rule clear. Take uniform true, inputCount 3 and outputCount 4. Today ensureCurves evaluates true ^ true, which is false, so it takes the second arm and allocates 4 entries, while the input and output sets get 3 each. With the rule moved into curvesLength, uniform ? outputCount : inputCount gives 4, and inputOutputCurvesLength gives 3 for the other two sets. Nothing moves.

With uniform false and the same counts, the present ensureCurves evaluates false ^ true, which is true, and allocates 3, while the other two sets get 4. The new methods give 3 from curvesLength and 4 from inputOutputCurvesLength. These two cases cover the whole rule, since the flag is its only condition and each arm is a bare count.

I want two small private methods, not one with a boolean parameter. A single method taking the flag, called with uniform in two places and !uniform in the third, would bring back the same inversion at the call sites that I am trying to get rid of. Two names tied to the sets they serve let each ensure method say which rule it uses, and putting the two bodies next to each other shows that they are mirror images.

I also considered one generic helper that takes the current value and a supplier, to absorb the null test as well. It would still need the field assigned at every call site, and it would wrap a two-step operation in a lambda. For five short methods a plain if on null, an assignment and a return is easier to read than that indirection. The repeated null test is ordinary lazy creation and carries no rule that could drift.

Signedness needs care. PipelineTransform masks getInputCount() and getOutputCount() with & 0xFF, so the counts are bytes that callers treat as unsigned. The array creations apply no such mask, so a stored value of -128 asks for a negative length and throws NegativeArraySizeException. Returning int from the new methods widens the byte with its sign, and the length requested is the same. Adding a mask would alter an outcome, which is not what a tidy-up should do, so I leave that alone.

Timing matters too. The length is worked out only when the set is still null, and that has to stay so. If the flag or a count changes after the first call, the existing array keeps being returned with its old length, both now and afterwards. Calling the length method inside the if block, not ahead of it, keeps that order obvious. If the allocation throws, the field remains null in either form, so a later call tries again.

ensureClut and ensureMatrix get the same plain form even though no curve length is involved, because leaving two of the five in the nested style would make readers wonder what sets them apart. ColorLookupTable.create still receives inputCount, outputCount, gridPoints and valueSize in that order. LutBtoATag calls ensureClut with two zero bytes and reads straight into the result, so the method must go on handing back the stored table itself.

The comments have to follow the code. The explanation of uniform ^ true describes an operator that goes away, so its useful half, which count sizes which set, moves to the two length methods. The remark in ensureClut about ignored arguments currently speaks for ensureMatrix as well, and I would rather each method state its own case beside the null test. The class comment says that the counts and the flag fix the array lengths, and it gains a pointer to where that choice is made.

Nothing in the callable surface changes. The signatures of the ensure methods stay, and both additions are private, so a subclass such as Lut8Tag or XyzTag cannot collide with them even if it declares a method of the same name. Lut8Tag passes ensureCurves() straight to its curve reader, and LutBtoATag does the same with all three sets, so they keep receiving the array held by the field and not a copy of it.

A test should use a small subclass that sets inputCount to 3 and outputCount to 4, then check the three lengths with uniform true and again with uniform false. Unequal counts are essential, because equal ones would let swapped arms pass. It should also check that a second call to each ensure method returns the same instance, and that a second ensureClut or ensureMatrix call with different arguments still returns the first object. Those checks should hold equally before and after the rewrite.

@@ -3,7 +3,9 @@
  * colour lookup table, a matrix and a range. Each part is created lazily by its ensure method on
  * the first call, and the same instance is returned afterwards. The plain getters return null
  * until then. Subclasses must set inputCount, outputCount and uniform before calling an ensure
- * method, because those values fix the array lengths and the table dimensions.
+ * method, because those values fix the array lengths and the table dimensions. The uniform flag
+ * picks the count that sizes each curve set; that choice is made only in curvesLength and
+ * inputOutputCurvesLength.
  */
 package com.aspose.barcode.internal.iccprofile;
 
@@ -35,40 +37,55 @@
 
 	public final ToneCurve[] ensureCurves()
 	{
-		ToneCurve[] result = (curves);
-		// uniform ^ true equals !uniform. This set is therefore sized by inputCount when uniform
-		// is false and by outputCount when it is true, the opposite of the input and output sets.
-		return result != null ? result : (curves = new ToneCurve[uniform ^ true ? inputCount : this.outputCount]);
+		if (curves == null)
+		{
+			curves = new ToneCurve[curvesLength()];
+		}
+		return curves;
 	}
 
 
 	public final ColorLookupTable ensureClut(byte gridPoints, byte valueSize)
 	{
-		ColorLookupTable result = (clut);
-		// The arguments only matter on the first call; later calls return the existing table and
-		// ignore them, and ensureMatrix behaves the same way.
-		return result != null ? result : (clut = (ColorLookupTable.create(inputCount, this.outputCount, gridPoints, valueSize)));
+		// The arguments only matter on the first call; later calls ignore them and return the
+		// existing table.
+		if (clut == null)
+		{
+			clut = ColorLookupTable.create(inputCount, outputCount, gridPoints, valueSize);
+		}
+		return clut;
 	}
 
 
 	public final ToneCurve[] ensureInputCurves()
 	{
-		ToneCurve[] result = (inputCurves);
-		return result != null ? result : (inputCurves = new ToneCurve[uniform ? inputCount : this.outputCount]);
+		if (inputCurves == null)
+		{
+			inputCurves = new ToneCurve[inputOutputCurvesLength()];
+		}
+		return inputCurves;
 	}
 
 
 	public final ColorMatrix ensureMatrix(float[] values)
 	{
-		ColorMatrix result = (matrixFunction);
-		return result != null ? result : (matrixFunction = (new ColorMatrix(values)));
+		// The values only matter on the first call; later calls ignore them and return the
+		// existing matrix.
+		if (matrixFunction == null)
+		{
+			matrixFunction = new ColorMatrix(values);
+		}
+		return matrixFunction;
 	}
 
 
 	public final ToneCurve[] ensureOutputCurves()
 	{
-		ToneCurve[] result = (outputCurves);
-		return result != null ? result : (outputCurves = new ToneCurve[uniform ? inputCount : this.outputCount]);
+		if (outputCurves == null)
+		{
+			outputCurves = new ToneCurve[inputOutputCurvesLength()];
+		}
+		return outputCurves;
 	}
 
 
@@ -127,6 +144,27 @@
 	}
 
 
+	/*
+	 * Length of the set returned by ensureCurves. This is the opposite choice to the one made in
+	 * inputOutputCurvesLength: outputCount when uniform is true, inputCount when it is false.
+	 */
+	private int curvesLength()
+	{
+		return uniform ? outputCount : inputCount;
+	}
+
+
+	/*
+	 * Length of the sets returned by ensureInputCurves and ensureOutputCurves. Both sets follow
+	 * the same count, whatever their names suggest: inputCount when uniform is true, outputCount
+	 * when it is false.
+	 */
+	private int inputOutputCurvesLength()
+	{
+		return uniform ? inputCount : outputCount;
+	}
+
+
 	public boolean isExtended()
 	{
 		return false;
